Every login ends on /jsp/SWAHome.jsp, because that path is hard-coded. A site that wants its users to start on another page has to change the code and rebuild. Let a site choose the page through a software component property called swa.home.page. Where the property is missing or blank, or the configuration lookup fails, users should land on /jsp/SWAHome.jsp as they do now. A value that does not start with a slash should be reported in the error log and the usual page used, so that a configuration mistake never stops a login.

The return value of getForwardPath is the one thing here that steers the login, and today it is a literal: "/jsp/SWAHome.jsp", whatever the user or session state. The comment above the return says as much. A deployment that wants a different first page has no setting to turn, only source to change.

What makes this awkward is that the method already has the deployment's settings in hand. It calls getSoftwareComponentProperties on the configuration service on each login, puts the result into a debug message and then drops it. So the natural place to take the page from is that same Properties object: no extra lookup, no new dependency, and the failure case already has a catch block around it.

The other route the class suggests is a setter for the path, since its services are injected through setters. I prefer the property. A setter would move the choice into the wiring of the application, which probably ships with the build, whereas software component properties are meant to be per-deployment settings. A setter with a name close to getForwardPath might also clash with something in the PostLogonProcessor base class, which I would have to check first. The property avoids that question.

The rules for the value should be plain. I start with the default page in a local variable before the try, and replace it only once the properties have been read and examined. If getSoftwareComponentProperties throws MfgCommonsException, the existing handler logs the message, the local still holds /jsp/SWAHome.jsp, and the login proceeds exactly as it does now. Nothing in the catch block needs to change.

A null Properties object deserves care. At present a null result is harmless, because it is only concatenated into a debug string. Once I call getProperty on it, the same null would become a NullPointerException in the middle of a login, and the catch for MfgCommonsException would not stop it. I do not know that the service ever returns null, but the present code tolerates it, so the new code has to as well, and null simply means that no page is configured.

Then there is the content of the value. A missing or blank entry means the site has not chosen, so it gets the default silently. Stray spaces around a path are easy to leave in a properties file, since trailing whitespace is kept on load, so I trim. A value without a leading slash is different: somebody meant to set something and got it wrong. A relative path would probably be resolved against whatever URL handled the login, which is hard to predict. I log that at error level, naming the property and the value, and fall back to the default.

Some values make this concrete. With swa.home.page set to /jsp/Orders.jsp, the present lines return /jsp/SWAHome.jsp and the setting has no effect; the new lines return /jsp/Orders.jsp. With jsp/Orders.jsp, the present lines again return /jsp/SWAHome.jsp without comment; the new lines return the same path but write an error saying the value must start with a slash. With the property absent, both return /jsp/SWAHome.jsp and nothing extra is logged.

I do not try to verify that the configured page exists. That would need the servlet context, and the method deals only in a path string. A well-formed path to a page that is not there will therefore be returned as it stands, and the site will see the failure on the first login after the change. That seems acceptable for a deliberate setting, and it is easy to put right. How soon a changed value takes effect depends on whether the configuration service holds on to its properties, which still has to be checked.

Several comments become false and have to move with the behaviour. The header speaks of a fixed JSP path, the comment above the try says the properties are read only to be logged, and the one above the return says every login goes to the same page. The method's Javadoc should also tell an administrator or maintainer which property counts and what happens without it. The property name and the default page each get a constant, because the default is now needed in more than one spot and the name appears in both the lookup and the error text.

A test should use a stub configuration service and pin the returned path for these cases: a valid path, a valid path with surrounding spaces, a missing property, a blank one, one without the leading slash, a null Properties object, and a service that throws MfgCommonsException. Only the first two should give the configured page; all the others should give /jsp/SWAHome.jsp. The test will probably also need a session set up for the thread, as the method reads session attribute names along the way.

@@ -1,10 +1,11 @@
 /*
  * Runs after login: getForwardPath resets the commons logger level, writes diagnostic logs about
  * the user, the security context, the session attribute names and the software component
- * properties, and returns a fixed JSP path. The logging management and configuration services must
- * be injected through their setters first, since both are used without null checks. Only the
- * returned path affects the login flow. Every other step only writes logs, and a failed
- * configuration lookup is logged without stopping the login.
+ * properties, and returns the JSP path to forward to. That path is the swa.home.page software
+ * component property when it holds a usable value, and /jsp/SWAHome.jsp otherwise. The logging
+ * management and configuration services must be injected through their setters first, since both
+ * are used without null checks. Only the returned path affects the login flow. Every other step
+ * only writes logs, and a failed configuration lookup is logged without stopping the login.
  */
 package com.ralnoro.mfg.solutions.swa.webapp.common.servlets;
 
@@ -28,6 +29,17 @@
  */
 public class PostLogonProcessorImpl extends PostLogonProcessor {
 
+
+  /**
+   * Software component property that names the page to forward to after login. The value must start
+   * with a slash.
+   */
+  private static final String HOME_PAGE_PROPERTY = "swa.home.page";
+
+  /**
+   * Page to forward to when the property is not set or cannot be used.
+   */
+  private static final String DEFAULT_HOME_PAGE = "/jsp/SWAHome.jsp";
 
   private LoggingManagementService loggingManagementService;
   private ConfigService configService;
@@ -53,7 +65,9 @@
 
 
   /**
-   * returns the path to forward after login.
+   * returns the path to forward after login. A site can choose the page with the swa.home.page
+   * software component property. Without a usable value, or when the properties cannot be read, the
+   * path is /jsp/SWAHome.jsp.
    * 
    */
   public String getForwardPath() {
@@ -78,18 +92,42 @@
       }
 
     }
-    // The properties are read only to log them at debug level; a MfgCommonsException is logged and
-    // ignored, so the login still forwards.
+    // The properties are logged at debug level and may name the page to forward to; a
+    // MfgCommonsException is logged and leaves the default page in place, so the login still
+    // forwards.
+    String forwardPath = DEFAULT_HOME_PAGE;
     try {
       Properties properties = getConfigService().getSoftwareComponentProperties();
       if (logger.isDebugEnabled()) {
         logger.debug("software component properties are : " + properties);
       }
+      forwardPath = resolveHomePage(properties);
     } catch (MfgCommonsException mce) {
       logger.error(mce.getMessage());
     }
 
-    // Every login goes to this same page, whatever the user or session state.
-    return "/jsp/SWAHome.jsp";
+    // The page depends on the configuration only, not on the user or session state.
+    return forwardPath;
+  }
+
+  /**
+   * Picks the page to forward to from the software component properties.
+   * 
+   * @param properties the software component properties, may be null
+   * @return the configured page, or the default page when none is set or the value does not start
+   *         with a slash
+   */
+  private String resolveHomePage(Properties properties) {
+    String homePage = properties == null ? null : properties.getProperty(HOME_PAGE_PROPERTY);
+    if (homePage == null || homePage.trim().isEmpty()) {
+      return DEFAULT_HOME_PAGE;
+    }
+    homePage = homePage.trim();
+    if (!homePage.startsWith("/")) {
+      logger.error("the property " + HOME_PAGE_PROPERTY + " must start with a slash but is "
+          + homePage + ", using " + DEFAULT_HOME_PAGE);
+      return DEFAULT_HOME_PAGE;
+    }
+    return homePage;
   }
 }
